Each SSE callback in the composition-method listener decides which activity it is talking to from the integer passed to the constructor, not from the activity it actually holds. If the two disagree, for example when a caller passes a code other than 0 for the guide screen, or 0 for the regular screen, the first event fails with a cast error on the network thread. The connection is then never stored and the busy flag never changes. Callbacks should follow the real class of the host, so that a mismatched code can no longer break streaming.

The listener serves two screens, the guided composition-method activity and the regular one. Every callback (onOpen, onMessage, onFailure, onClosed) opens with a switch on the public action field. Case 0 casts host to GuideCompositionMethodActivity, takes its binding as a ScrollPanelBaseBinding and posts to buttonRow. The default case casts host to CompositionMethodActivity, takes a ScrollButtonsBinding and posts to buttonContainer. The javadoc on action states the weakness plainly: if the value does not match the actual class of host, the cast throws ClassCastException on the first event.

That is a real latent bug, not just a documentation note. The constructor takes a DataBindingActivity and an int with no link between them. The regular activity passes 1, which works. The guided activity passes its DEFAULT_CODE constant. That constant is probably 0, but nothing in the listener enforces it, and a later change to the constant would break the guided screen at runtime. The code is also redundant, because host already carries the information the int is meant to encode. The posted tasks, GuideCompositionMethodTask and CompositionMethodRunnable, cast owner.host to their own activity type anyway. Sending the wrong task to the wrong host would fail there as well. The host's class is the only thing that has to be right, so it should be the thing that decides.

Consider what a mismatch does today. Take a CompositionMethodActivity built with action 0. onOpen runs on the OkHttp thread, logs "建立sse连接....", then casts host to GuideCompositionMethodActivity and throws. The status task is never posted, requestCall is never assigned, and loaded stays false. The screen looks idle while a stream is open that it has no handle to cancel. Every onMessage then throws in the same way before posting its StreamChunkTask, so no text ever arrives. The mirror case is a guided activity whose code is not 0. It falls into the default branch, fails the cast to CompositionMethodActivity, and never sets request or generating. The comment in onOpen says that while generating is true the two buttons only show a toast. That guard silently never engages.

Under the new logic each callback tests host instanceof GuideCompositionMethodActivity. If that is true, it runs exactly what case 0 ran. Otherwise it runs exactly what the default case ran, still casting to CompositionMethodActivity. With the same CompositionMethodActivity built with action 0, onOpen now posts CompositionMethodRunnable(this, 2), stores the connection in requestCall and sets loaded to true. A message "abc" is logged with its length 3 and handed to StreamChunkTask(14, this, "abc") on buttonContainer. A guided host with any action value gets GuideCompositionMethodTask and StreamChunkTask(11, …) on buttonRow.

I keep the else branch as an unconditional cast to CompositionMethodActivity and do not add a second instanceof test with a silent fallthrough. That keeps behaviour for the well-formed cases identical. A host that is neither activity still fails loudly on the first event, as it does today. I don't want a wrong host to swallow events without notice. A null host also behaves as before. null instanceof anything is false, so it reaches the else branch, and the cast of null succeeds and the binding access throws a NullPointerException. Under action 0 the old code took the guide branch and hit the same NullPointerException. The existing test that builds the listener with its guided activity and 0 therefore sees no difference.

I considered checking in the constructor that action agrees with the host and throwing there. That turns a late crash into an early one, but it keeps two sources of truth and would break any caller that passes a harmless, differing code. It would also stop the guided activity from working if DEFAULT_CODE is not 0, and that activity should work regardless. Deriving the branch from host removes the whole class of mismatch rather than reporting it sooner.

The action field stays public and final, and the constructor signature stays the same. CompositionMethodActivity still calls new CompositionSseListener(this, 1), the guided activity still passes DEFAULT_CODE, and other code may read the field. The field simply no longer steers dispatch. Its javadoc now says that it is the code given at construction and that callbacks follow the host's actual class. The file header also claimed that the action field picks the host, with 0 meaning the guided activity. That becomes false, so it now says the host's own class picks the path and any other host is treated as a CompositionMethodActivity.

Inside each callback the work and its order stay exactly as they are now. In onFailure the failure task is posted, the message is logged, and the flag is cleared, in that sequence. In onOpen the log comes first, then the post, then the stored connection and the flag. In onClosed the flag is cleared, the close is logged, and the final task is posted with the 1000L delay. The only reshuffle is in onMessage. Both branches logged the same concatenated line before posting, so I move that single log call above the type test. The line's text and its position relative to the post do not change, and the existing comment about appending the length moves with it.

The StreamChunkTask codes 11 and 14 stay tied to their hosts, 11 for the guided screen and 14 for the regular one. StreamChunkTask probably branches on that code and casts host accordingly. Deriving the code from the host type keeps the two consistent, which an independent int could not guarantee. The same holds for the local names activity and activity1, which I keep so the branches read as before.

A test should cover the mismatch directly. A GuideCompositionMethodActivity built with action 1 should have onOpen set generating to true and store the EventSource in request. A CompositionMethodActivity built with action 0 should get loaded true and requestCall set, and onMessage should post to buttonContainer, not throw. The existing case, a guided host with action 0, should keep its current results through onOpen, onMessage, onClosed and onFailure. That includes generating dropping to false in both terminal callbacks and the closing task arriving only after the one-second delay.

This change touches only how the branch is chosen. The posted tasks, the flags, the stored connection fields and the log texts are the same for every caller whose code already matched its host. The difference shows only where the old code would have crashed.

@@ -1,8 +1,8 @@
 /*
  * Receives server-sent events for the composition-method screens and moves each callback onto the
- * host activity's UI thread by posting a task to a bound view. The action field picks the host: 0
- * means a GuideCompositionMethodActivity, whose buttonRow runs the tasks, and any other value
- * means a CompositionMethodActivity, whose buttonContainer runs them. The expected order is
+ * host activity's UI thread by posting a task to a bound view. The host's own class picks the
+ * path: a GuideCompositionMethodActivity has its buttonRow run the tasks, and any other host is
+ * treated as a CompositionMethodActivity, whose buttonContainer runs them. The expected order is
  * onOpen, then onMessage for each chunk, then onClosed or onFailure. onOpen stores the connection
  * and sets the host's busy flag, onMessage hands each chunk to a StreamChunkTask, and both
  * onFailure and onClosed clear the flag; onClosed delays its final task by one second.
@@ -23,8 +23,9 @@
 
 public final class CompositionSseListener extends SseEventListener {
     /**
-     * Selects both the host class and its binding type in every callback; if this value does not
-     * match the actual class of host, the cast fails with ClassCastException on the first event.
+     * The code the caller passed at construction. It no longer selects the host class or binding
+     * type; each callback follows the actual class of host, so a value that does not match the
+     * host cannot send events down the wrong branch.
      */
     public final int action;
     public final DataBindingActivity host;
@@ -36,77 +37,64 @@
 
     @Override
     public void onMessage(String data) {
-        switch (action) {
-            case 0:
-                // The concat result is extended with the chunk's character count before toString,
-                // so each log line shows the text followed by its length.
-                AppConfig.log(StringUtils.concat("--建立sse连接成功---", data, "----长度----").append(data.length()).toString());
-                GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
-                ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new StreamChunkTask(11, this, data));
-                break;
-            default:
-                AppConfig.log(StringUtils.concat("--建立sse连接成功---", data, "----长度----").append(data.length()).toString());
-                CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
-                ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new StreamChunkTask(14, this, data));
-                break;
+        // The concat result is extended with the chunk's character count before toString,
+        // so each log line shows the text followed by its length.
+        AppConfig.log(StringUtils.concat("--建立sse连接成功---", data, "----长度----").append(data.length()).toString());
+        if (host instanceof GuideCompositionMethodActivity) {
+            GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
+            ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new StreamChunkTask(11, this, data));
+        } else {
+            CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
+            ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new StreamChunkTask(14, this, data));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        switch (action) {
-            case 0:
-                GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
-                ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new GuideCompositionMethodTask(this, 1));
-                AppConfig.log("建立sse连接失败---" + e.getMessage());
-                activity.generating = false;
-                break;
-            default:
-                CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
-                ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new CompositionMethodRunnable(this, 1));
-                AppConfig.log("建立sse连接失败---" + e.getMessage());
-                activity1.loaded = false;
-                break;
+        if (host instanceof GuideCompositionMethodActivity) {
+            GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
+            ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new GuideCompositionMethodTask(this, 1));
+            AppConfig.log("建立sse连接失败---" + e.getMessage());
+            activity.generating = false;
+        } else {
+            CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
+            ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new CompositionMethodRunnable(this, 1));
+            AppConfig.log("建立sse连接失败---" + e.getMessage());
+            activity1.loaded = false;
         }
     }
 
     @Override
     public void onOpen(EventSource sseConnection) {
-        switch (action) {
-            case 0:
-                AppConfig.log("建立sse连接....");
-                GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
-                ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new GuideCompositionMethodTask(this, 2));
-                // The connection is kept on the activity. While generating is true, both buttons
-                // handled by GuideCompositionMethodClickListener only show a toast.
-                activity.request = sseConnection;
-                activity.generating = true;
-                break;
-            default:
-                AppConfig.log("建立sse连接....");
-                CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
-                ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new CompositionMethodRunnable(this, 2));
-                activity1.requestCall = sseConnection;
-                activity1.loaded = true;
-                break;
+        if (host instanceof GuideCompositionMethodActivity) {
+            AppConfig.log("建立sse连接....");
+            GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
+            ((ScrollPanelBaseBinding) activity.binding).buttonRow.post(new GuideCompositionMethodTask(this, 2));
+            // The connection is kept on the activity. While generating is true, both buttons
+            // handled by GuideCompositionMethodClickListener only show a toast.
+            activity.request = sseConnection;
+            activity.generating = true;
+        } else {
+            AppConfig.log("建立sse连接....");
+            CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
+            ((ScrollButtonsBinding) activity1.binding).buttonContainer.post(new CompositionMethodRunnable(this, 2));
+            activity1.requestCall = sseConnection;
+            activity1.loaded = true;
         }
     }
 
     @Override
     public void onClosed() {
-        switch (action) {
-            case 0:
-                GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
-                activity.generating = false;
-                AppConfig.log("关闭sse链接...");
-                ((ScrollPanelBaseBinding) activity.binding).buttonRow.postDelayed(new GuideCompositionMethodTask(this, 0), 1000L);
-                break;
-            default:
-                CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
-                activity1.loaded = false;
-                AppConfig.log("关闭sse链接...");
-                ((ScrollButtonsBinding) activity1.binding).buttonContainer.postDelayed(new CompositionMethodRunnable(this, 0), 1000L);
-                break;
+        if (host instanceof GuideCompositionMethodActivity) {
+            GuideCompositionMethodActivity activity = (GuideCompositionMethodActivity) host;
+            activity.generating = false;
+            AppConfig.log("关闭sse链接...");
+            ((ScrollPanelBaseBinding) activity.binding).buttonRow.postDelayed(new GuideCompositionMethodTask(this, 0), 1000L);
+        } else {
+            CompositionMethodActivity activity1 = (CompositionMethodActivity) host;
+            activity1.loaded = false;
+            AppConfig.log("关闭sse链接...");
+            ((ScrollButtonsBinding) activity1.binding).buttonContainer.postDelayed(new CompositionMethodRunnable(this, 0), 1000L);
         }
     }
 }
